Once a result listener is registered, asking for the current master list result never returns the plugin to waiting for a new list, so an app cannot move on to the next one. Apps should be able to discard the loaded list whenever they choose. Any reset, including the automatic one without listeners, should show the initial prompt again and leave result maps an app already holds untouched.

The reset to a fresh state sits at the end of the result method, behind the loop over the listeners. That loop notifies and returns on its first pass, so with at least one listener the reset block is never reached. Only an app without listeners gets back to FETCH_MASTERLIST with empty counts. The early return looks deliberate, since the comment above it describes it, and an app may want to ask for a result several times while it keeps scanning. So I leave the return alone and give the app its own way to discard the list.

Calling setScanMode with FETCH_MASTERLIST is no substitute. It only assigns the mode and leaves scannedCounts and totalItems as they were, so entries of the old list would probably mix with the next one. Making setScanMode do the clearing would change what it does for everyone who already calls it, including the constructor. I prefer to move the reset block into a public method, clearMasterList, and let the automatic path call it, so both ways of resetting do the same thing.

Two details change as the block moves. It never touches the text, so after a reset the plugin waits for a list while still showing whatever was set after loading. The constructor starts with "Scan Master QR or Load CSV", so I put that wording in a constant and assign it in both places. The block also calls clear() on presentItems, missingItems and notPresentItems. Those are public maps, and an app that kept a reference to one of them would see it emptied, which is unfortunate when the app discards the list right after taking the result. Assigning new maps avoids that. scannedCounts is different: it is the master list itself, not a result, so it is still cleared in place.

Take scannedCounts holding A=2 and B=1, with totalItems 3. With one listener, the result method today notifies and returns, and the counts, the total and the mode stay as they are. That remains so, but a following clearMasterList call leaves scannedCounts empty, totalItems 0, the mode FETCH_MASTERLIST and the text at the initial prompt. Without a listener, the same state is reset by the result method itself, as today, and now the prompt comes back too. With totalItems 0, the automatic path still does nothing.

The new method has no such condition, because an app may have switched the mode by hand without a list. Clearing overlays and setting the property to 0 a second time should be harmless, though that is worth checking on a device. A test should pin down both paths, that a second result request with a listener still keeps the list, and that a presentItems reference taken before the reset keeps its entries.

@@ -49,6 +49,10 @@
     }
 
     public static final int INITIAL_ITEM_COUNT = 0;
+    /**
+     * Text shown while the plugin waits for a master list.
+     */
+    private static final String FETCH_PROMPT = "Scan Master QR or Load CSV";
     public final boolean realtime;
     public final int layoutResId;
     public final int altLayoutResId;
@@ -79,7 +83,7 @@
         // Undecoded overlays use the same layout as decoded ones.
         this.altLayoutResId = this.layoutResId;
         setScanMode(scanMode);
-        this.text = "Scan Master QR or Load CSV";
+        this.text = FETCH_PROMPT;
         totalItems = 0;
     }
 
@@ -217,23 +221,33 @@
         playBeep();
         ActivityRegistry.getActivity();
         // With any listener registered, the method returns after notifying, before the state check
-        // below.
+        // below. The master list then stays loaded until clearMasterList() is called.
         for (ResultListener p : getResultListeners()) {
             EventHandler.notifyListeners();
             return;
         }
         if(totalItems != 0) {
             //reset the master list state
-            presentItems.clear();
-            missingItems.clear();
-            notPresentItems.clear();
-            scannedCounts.clear();
-            totalItems = 0;
-            clearOverlays();
-            DecodeManager.getInstance(context4).SetProperty(1073762308, 0);//reset the masterlist property
-            setScanMode(ScanMode.FETCH_MASTERLIST);
+            clearMasterList();
         }
         return ;
+    }
+
+    /**
+     * Discards the loaded master list with its results and overlays, and waits for a new master list.
+     */
+    public void clearMasterList() {
+        // The result maps are replaced, not cleared, so that maps an app already holds keep their
+        // entries.
+        presentItems = new HashMap<String, Integer>();
+        missingItems = new HashMap<String, Integer>();
+        notPresentItems = new HashMap<String, Integer>();
+        scannedCounts.clear();
+        totalItems = 0;
+        clearOverlays();
+        DecodeManager.getInstance(context4).SetProperty(1073762308, 0);//reset the masterlist property
+        setScanMode(ScanMode.FETCH_MASTERLIST);
+        text = FETCH_PROMPT;
     }
 
     public void setScanMode(ScanMode scanMode) {
